The chat tests repeat the same handful of moves by hand in almost every case. Restarting the IM client and opening the hub as someone else, tapping a list row, writing the refused token into the preferences, and reading which screen an entry screen opened next are each written out several times. The copies have already drifted in comments and variable juggling. I want each of these moves written once, so a scenario reads as the story it tells. Every existing check must stay exactly as strict as it is now, with the same order of actions and the same expected values.

The test class already has small helpers for the hub, the group list, rows and sending. Several steps the scenarios take over and over are still spelled out inline, and those copies make up most of the noise in the longer tests.

The first copy is switching to another person. Each time a different user takes over, the test calls RongIM.init(app) on one line and then hub or hubAs on the next. This happens twice in the group chat test (the teacher, then the student again) and three times in the member test (王小红, 赵小刚, then the student). The pair always goes together because hub must reconnect from a fresh client and see only what the service holds. If someone ever forgets the init line, the next hub would reuse a connected client and the "comes back from the service" claims would silently weaken. I want a relaunch(Runnable) that calls RongIM.init(app) and then returns hub(login), plus a relaunchAs(name, phone) built on it. This mirrors how hubAs already wraps hub. The teacher's line becomes relaunch(TestSupport::loginTeacher), and the student lines become relaunchAs with the same names and phone numbers.

Only the pairs where init comes directly before the hub are folded. In the conversation-list test the order is the reverse: hubAs for the student, then RongIM.init(app) to simulate a new process with no connection. That is not a relaunch, so those two lines stay exactly as they are. Folding them would change what the test exercises.

The second copy is the tap. performItemClick with a freshly built row view, the position, and an id equal to the position appears in pickGroup, in openRow and in the picture test (with 0, 0, 0). The explanation that this is how a real tap reports itself currently lives only above the pickGroup copy. A static tap(ListView, int) holds that call and that comment once. pickGroup calls it with the group list, openRow with conversations(a), and the picture test with its message list and 0. The arguments each caller passes are unchanged: the row from getView(position, null, list), the position, and the position as id.

The third copy is the refused token. The no-token test builds the literal from "7374312e" and "0".repeat(64), then writes it under im_token in user_prefs. The conversation-list test builds the same literal inline and writes it the same way, with a comment pointing back to the hub test. I want a storeRefusedToken() that keeps the literal exactly as written, keeps its trailing comment, and does the single commit. Both tests call it at the point where they wrote the preference before. In the no-token test that is after TestSupport.loginStudent(). In the push part it is after RongIM.init(app). The sequence of actions is therefore identical.

The fourth copy is in the conversation-list test itself. It builds ConversationListActivity from an intent four times with the same buildActivity(...).setup().get() chain. It also reads shadowOf(x).getNextStartedActivity().getComponent().getClassName() four times. Twice that read comes after waiting on peekNextStartedActivity. For the reconnect case the test needs a separate `Activity e = entry;` only because the lambda cannot capture the reassigned entry variable.

I want three small helpers for this. openEntry(intent) builds the entry screen. nextScreen(a) takes the next started intent off the queue and returns its class name. awaitNextScreen(a) first waits until peekNextStartedActivity is non-null and then returns nextScreen(a). Since a is a parameter there, it is effectively final, so the extra local copy disappears.

I considered an assertion helper along the lines of "assert entry opens X". I prefer returning the class name. The assertEquals calls stay visible in the test with their expected strings, so a reader still sees "com.brarolix.LoginActivity" and "com.brarolix.MainActivity" at the exact points they are asserted. Keeping the assertions in the test also means no check is hidden or merged.

The helper also keeps the distinction between immediate and awaited screens, which matters. The first entry, with no login, and the third, when already connected, were read without any wait before. They stay on nextScreen, so a screen that started the next activity late would still fail them. Routing every read through the awaiting variant would loosen the "started without any wait" claim. The reconnect case and the refused-push case waited before, and they use awaitNextScreen. The peek comment moves into that helper, because it explains why the wait does not consume the intent.

Here is one case traced through. For the reconnect after RongIM.init(app), the present lines build entry, copy it into e, await until shadowOf(e).peekNextStartedActivity() is non-null, then assert that the class name from getNextStartedActivity equals "com.brarolix.MainActivity". The new lines call openEntry(push), then assert that awaitNextScreen(entry) equals "com.brarolix.MainActivity". It is the same wait on the same condition, followed by the same read. The assertions that follow are unchanged: the current user id equals TestSupport.STUDENT_ID and entry.isFinishing() is true.

For the refused push the present lines build p from pushed, await the peek, and expect "com.brarolix.LoginActivity". The new lines do the same through openEntry(pushed) and awaitNextScreen(p). After that, the check that the latest dialog is not showing and that p is finishing both still run, in the same order.

Some things stay inline on purpose. In the picture test the viewer intent comes from the application's shadow, not an activity's, and the intent itself is needed afterwards for its "photo" extra. It does not fit nextScreen, so it stays as it is. The classDetail and member tests read intents from getNextStartedActivity and then inspect path segments and query parameters. They need the intent too, so they keep their own calls. I also leave the full-URI assertion in the group test alone.

Comments have to stay true. The teacher line's comment said hub takes the teacher's login, so the token fetch and tab wait apply to him. It now says relaunch takes his login, so the fresh client, the token fetch and the tab wait all apply. The comment in the no-token test about where the token is stored is shortened to what that call site still does, and the storage details move onto storeRefusedToken. The "peek leaves the intent queued" remark moves into awaitNextScreen, and the reconnect call site keeps only the point that main starts after the reconnect has finished.

Nothing outside this class calls these helpers, and the test method names are unchanged. Each test keeps every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull it has today, with the same expected values. The awaits keep the same conditions, and no settle durations change. The scenarios still run the same actions against the backend in the same order. They simply no longer restate how to switch users, tap a row, plant the refused token or read the next screen each time they do it.

@@ -96,6 +96,29 @@
         return hub;
     }
 
+    /**
+     * Starts the IM client afresh, as the app starting on another phone would, and opens the hub
+     * for the log-in that login makes; the hub must then see what the service holds.
+     */
+    private ActivityController<MessageActivity> relaunch(Runnable login) {
+        RongIM.init(app);
+        return hub(login);
+    }
+
+    /** The same for the student with this name and phone. */
+    private ActivityController<MessageActivity> relaunchAs(String name, String phone) {
+        return relaunch(() -> TestSupport.loginStudent(name, phone));
+    }
+
+    /**
+     * Stores a token the IM service refuses under im_token in user_prefs, replacing any fetched
+     * token, so the next connection is made with it.
+     */
+    private void storeRefusedToken() {
+        String forged = "7374312e" + "0".repeat(64); // hex("st1") with a signature the server never made
+        app.getSharedPreferences("user_prefs", 0).edit().putString("im_token", forged).commit();
+    }
+
     private static ViewGroup tabs(Activity a) {
         // The tab TextViews are the children of the first child of the tabs view, so this returns
         // the row whose children are counted and read.
@@ -121,9 +144,7 @@
     /** Taps row position of the group list and picks item of its dialog (0 = chat, 1 = members). */
     private Intent pickGroup(Activity hub, int position, int item) {
         ListView list = groupList(hub);
-        // The row view, position and id (equal to the position here) are passed as a real tap
-        // would report them.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tap(list, position);
         // The tap shows a list dialog, and clickOnItem chooses entry item of the latest alert
         // dialog.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -163,9 +184,32 @@
 
     /** Taps row position of a conversation list; the conversation it opens. */
     private static Activity openRow(Activity a, int position) {
-        ListView list = conversations(a);
+        tap(conversations(a), position);
+        return open(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps row position of list. */
+    private static void tap(ListView list, int position) {
+        // The row view, position and id (equal to the position here) are passed as a real tap
+        // would report them.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return open(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the conversation-list entry screen on intent. */
+    private static Activity openEntry(Intent intent) {
+        return Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
+    }
+
+    /** The class name of the next screen a has started; its intent is taken off the queue. */
+    private static String nextScreen(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The same once a has started a screen, for screens that are only started after background work. */
+    private static String awaitNextScreen(Activity a) {
+        // peek leaves the intent queued so nextScreen can take it.
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextScreen(a);
     }
 
     @Test
@@ -196,10 +240,8 @@
         assertEquals(0, tabs(hub.get()).getChildCount());
 
         TestSupport.loginStudent();
-        String forged = "7374312e" + "0".repeat(64); // hex("st1") with a signature the server never made
-        // Stored under im_token in user_prefs, replacing any fetched token, so the hub connects
-        // with this one.
-        app.getSharedPreferences("user_prefs", 0).edit().putString("im_token", forged).commit();
+        // The refused token replaces any fetched one, so the hub connects with it.
+        storeRefusedToken();
         hub = Robolectric.buildActivity(MessageActivity.class).setup();
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog closes
         // A refused token leaves the client null and the hub with no tabs.
@@ -232,9 +274,9 @@
 
         // 张明, the class's teacher, starts the app on his own phone (the IM stand-in keeps no messages on a phone):
         // the group's conversation and its message are there; he replies.
-        RongIM.init(app);
-        // hub takes the teacher's login here, so the same token fetch and tab wait apply to him.
-        ActivityController<MessageActivity> teacher = hub(TestSupport::loginTeacher);
+        // relaunch takes the teacher's login here, so the same fresh client, token fetch and tab wait
+        // apply to him.
+        ActivityController<MessageActivity> teacher = relaunch(TestSupport::loginTeacher);
         awaitRow(conversations(teacher.get()), 0, "素描初级班\n李小明: 明天带画板");
         Activity reply = openRow(teacher.get(), 0);
         // The message must come back from the service, since the client was started afresh before
@@ -245,8 +287,7 @@
         awaitRow(messages(reply), 1, "张明: 收到");
 
         // 李小明 again: the reply is the group's latest message, and the chat shows both.
-        RongIM.init(app);
-        hub = hubAs(TestSupport.STUDENT_NAME, TestSupport.STUDENT_PHONE);
+        hub = relaunchAs(TestSupport.STUDENT_NAME, TestSupport.STUDENT_PHONE);
         // The conversation row now shows the teacher's reply as the latest message.
         awaitRow(conversations(hub.get()), 0, "素描初级班\n张明: 收到");
         chat = openRow(hub.get(), 0);
@@ -295,24 +336,21 @@
         send(open(intent), "周六一起去");
 
         // 王小红 starts the app on her phone, sees 李小明's message and replies; 赵小刚 sees neither.
-        RongIM.init(app);
-        hub = hubAs("王小红", "13900000002");
+        hub = relaunchAs("王小红", "13900000002");
         // A private conversation is titled with the other person's name, here the sender's.
         awaitRow(conversations(hub.get()), 0, "李小明\n李小明: 周六一起去");
         Activity reply = openRow(hub.get(), 0);
         awaitRow(messages(reply), 0, "李小明: 周六一起去");
         send(reply, "好呀");
         awaitRow(messages(reply), 1, "王小红: 好呀");
-        RongIM.init(app);
-        hub = hubAs("赵小刚", "13900000003");
+        hub = relaunchAs("赵小刚", "13900000003");
         // An absent row cannot be awaited, so settle waits a while before checking that the third
         // student's list is still empty.
         TestSupport.settle(300);
         assertEquals(0, conversations(hub.get()).getAdapter().getCount());
 
         // 李小明 again: 王小红's reply.
-        RongIM.init(app);
-        hub = hubAs(TestSupport.STUDENT_NAME, TestSupport.STUDENT_PHONE);
+        hub = relaunchAs(TestSupport.STUDENT_NAME, TestSupport.STUDENT_PHONE);
         awaitRow(conversations(hub.get()), 0, "王小红\n王小红: 好呀");
     }
 
@@ -321,34 +359,30 @@
         // The same view intent is used several times; the entry screen decides where to go from
         // the login and connection state.
         Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.brarolix/conversationlist"));
-        Activity entry = Robolectric.buildActivity(ConversationListActivity.class, push).setup().get();
+        Activity entry = openEntry(push);
         // With no user logged in, the entry screen goes straight to log-in.
-        assertEquals("com.brarolix.LoginActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.brarolix.LoginActivity", nextScreen(entry));
 
         hubAs(TestSupport.STUDENT_NAME, TestSupport.STUDENT_PHONE);
         RongIM.init(app); // a new process: not connected
-        entry = Robolectric.buildActivity(ConversationListActivity.class, push).setup().get();
-        Activity e = entry;
-        // peek leaves the intent queued so the next line can take it; main is only started once
-        // the reconnect has finished.
-        TestSupport.await(() -> shadowOf(e).peekNextStartedActivity() != null);
-        assertEquals("com.brarolix.MainActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        entry = openEntry(push);
+        // Main is only started once the reconnect has finished.
+        assertEquals("com.brarolix.MainActivity", awaitNextScreen(entry));
         // Reconnected as the student, and the entry screen finishes after handing on.
         assertEquals(TestSupport.STUDENT_ID, RongIM.getInstance().getRongIMClient().getCurrentUserId());
         assertTrue(entry.isFinishing());
         // Connected already: straight on to the main screen.
-        entry = Robolectric.buildActivity(ConversationListActivity.class, push).setup().get();
+        entry = openEntry(push);
         // Already connected, so the main screen is started without any wait.
-        assertEquals("com.brarolix.MainActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.brarolix.MainActivity", nextScreen(entry));
 
         // A push opened in a new process whose stored token is refused: the wait dialog closes and log-in opens.
         RongIM.init(app);
         // The same refused token as in the hub test, now met by a push link.
-        app.getSharedPreferences("user_prefs", 0).edit().putString("im_token", "7374312e" + "0".repeat(64)).commit();
+        storeRefusedToken();
         Intent pushed = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.brarolix/conversationlist?push=true&pushId=p1"));
-        Activity p = Robolectric.buildActivity(ConversationListActivity.class, pushed).setup().get();
-        TestSupport.await(() -> shadowOf(p).peekNextStartedActivity() != null);
-        assertEquals("com.brarolix.LoginActivity", shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        Activity p = openEntry(pushed);
+        assertEquals("com.brarolix.LoginActivity", awaitNextScreen(p));
         // The wait dialog shown while reconnecting must be closed before log-in opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(p.isFinishing());
@@ -372,7 +406,7 @@
         ListView list = messages(chat);
         // A picture message row shows the sender and a picture placeholder instead of text.
         awaitRow(list, 0, "李小明: [图片]");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         // The viewer intent is read from the application's record of started activities.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ViewBitmapActivity.class.getName(), viewer.getComponent().getClassName());
